When a warehouse detail response breaks the contract in several places, parsing names only one offending key. The rest surface one at a time, each after another fix on the sending side. A failed parse should name every required key that is absent or null, in declaration order, in a single JsonDataException. An explicit null for a boolean key should be described like any other null key. When only one key is at fault, the exception stays the single-key one. Malformed JSON or a wrongly typed value may still stop parsing at once, even after a null key.

The reading side of this adapter treats eleven of the twelve keys as required, and it gives up at the first one that has no usable value. There are two separate points where that happens. Inside the loop, each required branch throws unexpectedNull as soon as its adapter returns null. After the object closes, the constructor arguments are evaluated in order, and the first null local throws missingProperty.

The result is correct as a verdict but poor as a description. Take the input {"id":7,"name":"Main"}. The loop finishes normally, the first constructor argument is 7, the name argument is "Main", and then street is null, so the exception mentions street alone. Nine more keys, from city to scrapWarehouse, are absent too, and nobody learns that until street has been supplied and the parse is tried again.

Explicit nulls make it worse, because they stop the loop before the remaining keys are even read. With {"name":null,"city":null,"suspended":null} the branch for index 1 throws on name, so the reader never reaches city or suspended, and the eight absent keys never come into consideration either.

Both points therefore have to change together. If I only collected the absent keys after the loop, a null key would still cut the report short. If I only collected nulls, the constructor arguments would still stop at the first absent key. So I let the loop continue past a null required value, remember it, and make one decision after endObject.

What I remember matters. A set of key names would be enough to know that a key was null, but the path that unexpectedNull takes from the reader is only right while the reader is at that key. For that reason nullKeys maps each key to the exception created on the spot, and nothing is thrown yet. missingProperty, by contrast, is already called after endObject today, so calling it there again keeps its reported location the same.

The booleans need separate attention. Their adapter is requested for Boolean::class.java, which in Kotlin is the primitive type, and Moshi's built-in adapter for the primitive rejects a JSON null by itself. So a null for suspended, usedAllUser or scrapWarehouse probably never reaches the unexpectedNull call in its own branch, and it would escape the collection as well. Requesting Boolean::class.javaObjectType lets the null come back as a value, so it can be handled exactly like a null string. As a consequence, a single null boolean now gets the unexpectedNull wording instead of the adapter's own complaint.

An alternative is to peek at the reader and consume a null token before calling any adapter. That would leave the boolean adapter alone, but it would bypass adapters that a caller may have registered on the Moshi instance, for example one that turns a null string into an empty one. Today such an adapter is asked first and its non-null answer is accepted. readRequired keeps that by always calling fromJson and judging only the result. The remaining risk is an adapter registered only for the primitive boolean, and I should check whether the Moshi setup contains one.

Once the loop no longer throws for nulls, a null local has two possible meanings: the key was absent, or it was sent as null. invalidKeys resolves this by looking in nullKeys first and calling missingProperty only when there is no entry there. Each key therefore contributes at most one description, and a null key is never reported as absent. The comment above the locals has to say this too, since its present wording would become false.

Repeated keys are the subtle case. For an object containing "name":null followed by "name":"Main", the present code throws at the null. If I looked only at the locals after the loop, name would hold "Main" and the object would suddenly be accepted. That is why the check after endObject starts with nullKeys.isNotEmpty(), and why a recorded null is not cleared by a later value. In the reverse order the later null is also recorded, so the object still fails. When the same key is null twice, the first exception is kept.

For the first example, the new lines leave nullKeys empty and find street null, so the condition holds. invalidKeys then goes through the required keys in declaration order and produces ten missingProperty descriptions, street through scrapWarehouse, joined in one JsonDataException. For the second example, nullKeys holds name, city and suspended, and the result has eleven descriptions: three for nulls and eight for absences, still in declaration order and not in the order the keys were sent.

When exactly one key is at fault, invalidKeys returns that key's own exception unchanged. Anything that reads the message of a one-key failure keeps working, apart from the boolean null wording I mentioned. With several failures the type is still JsonDataException, so handlers that catch that type are unaffected. The combined message joins the individual ones, which keeps each key's location next to its name.

The long condition lists every required local on purpose. Because the branch always throws, Kotlin can smart cast all eleven locals to their non-null types afterwards, and the constructor call needs neither a not-null assertion nor a second set of throws. It also means that forgetting a new required field in the condition would show up as a compile error at the constructor call. The arguments stay positional and in the same order, and id is still passed as it is, null or not.

Continuing past a null has one cost. If a later key holds a value of the wrong type, or the text is cut off, the adapter or the reader throws at that point, and the null recorded earlier is lost from the report. Today the null would have been thrown first. I accept this, because the input is rejected in either case, and recovering from a half-read value would mean skipping over content whose position is uncertain.

A test should pin down the two examples above, checking that every expected key appears and that the order follows the declaration. It should also cover one absent key and one null string to show that the single-key exceptions are unchanged, and a null for each boolean key. The repeated name key belongs there as well, in both orders, since that is where a simpler implementation would quietly start accepting bad input. Finally, a complete object with a null id and one without id should both still produce a model.

@@ -2,12 +2,13 @@
  * Reads and writes ProductWarehouseDetailModel as a JSON object with twelve keys. fromJson takes
  * the keys in any order and stores each into a nullable local through Moshi adapters that are
  * shared by value type. It then calls the constructor after the object closes. Only id may be null
- * or absent; every other key must appear with a non-null value or parsing throws. toJson writes
- * the same twelve keys in declaration order.
+ * or absent; every other key must appear with a non-null value. If any do not, parsing throws one
+ * exception that names all of them. toJson writes the same twelve keys in declaration order.
  */
 package com.velsalia.mobile.core.repository.productstock.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +48,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "name")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
+    /**
+     * Requested for the boxed Boolean type, so a JSON null comes back as null and fromJson can
+     * report it together with the other invalid keys. The adapter for the primitive type would
+     * throw on the null itself.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "suspended")
 
     /**
@@ -66,8 +72,11 @@
     override fun toString(): String = "GeneratedJsonAdapter(ProductWarehouseDetailModel)"
 
     override fun fromJson(reader: JsonReader): ProductWarehouseDetailModel {
-        // After the loop, a null local means its key was absent; for id alone, it can also mean
-        // the key was explicitly null.
+        // Required keys that were explicitly null, each with the exception that describes it. The
+        // exception is created while the reader is still at the key, so its path is right.
+        val nullKeys = mutableMapOf<String, JsonDataException>()
+        // After the loop, a null local means its key was absent or explicitly null; for the
+        // required keys, nullKeys tells the two apart.
         var id: Long? = null
         var name: String? = null
         var street: String? = null
@@ -86,36 +95,22 @@
                 // Unlike the other branches, this one accepts a JSON null, so a missing id and
                 // "id": null both give a model whose id is null.
                 0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name",
-                    reader)
-                2 -> street = stringAdapter.fromJson(reader) ?: throw unexpectedNull("street",
-                    "street", reader)
-                3 -> city = stringAdapter.fromJson(reader) ?: throw unexpectedNull("city", "city",
-                    reader)
-                4 -> province = stringAdapter.fromJson(reader) ?: throw unexpectedNull("province",
-                    "province", reader)
-                5 -> zipCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("zipCode",
-                    "zipCode", reader)
-                6 -> country = stringAdapter.fromJson(reader) ?: throw unexpectedNull("country",
-                    "country", reader)
-                7 -> suspended = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("suspended",
-                    "suspended", reader)
+                1 -> name = readRequired("name", stringAdapter, reader, nullKeys)
+                2 -> street = readRequired("street", stringAdapter, reader, nullKeys)
+                3 -> city = readRequired("city", stringAdapter, reader, nullKeys)
+                4 -> province = readRequired("province", stringAdapter, reader, nullKeys)
+                5 -> zipCode = readRequired("zipCode", stringAdapter, reader, nullKeys)
+                6 -> country = readRequired("country", stringAdapter, reader, nullKeys)
+                7 -> suspended = readRequired("suspended", booleanAdapter, reader, nullKeys)
                 // The local usedUserRoleAccessList holds the useUserRoleAccessList key at index 8
                 // and is passed as the constructor's useUserRoleAccessList argument.
-                8 -> usedUserRoleAccessList =
-                    listOfGenericIdAndNameModelAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("useUserRoleAccessList", "useUserRoleAccessList",
-                            reader)
-                9 -> useUserAccessList =
-                    listOfGenericIdAndNameModelAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("useUserAccessList", "useUserAccessList",
-                            reader)
-                10 -> usedAllUser =
-                    booleanAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("usedAllUser", "usedAllUser", reader)
-                11 -> scrapWarehouse =
-                    booleanAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("scrapWarehouse", "scrapWarehouse", reader)
+                8 -> usedUserRoleAccessList = readRequired("useUserRoleAccessList",
+                    listOfGenericIdAndNameModelAdapter, reader, nullKeys)
+                9 -> useUserAccessList = readRequired("useUserAccessList",
+                    listOfGenericIdAndNameModelAdapter, reader, nullKeys)
+                10 -> usedAllUser = readRequired("usedAllUser", booleanAdapter, reader, nullKeys)
+                11 -> scrapWarehouse = readRequired("scrapWarehouse", booleanAdapter, reader,
+                    nullKeys)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -127,21 +122,54 @@
         }
 
         reader.endObject()
-        // The arguments are positional, so their order must follow the model's parameter list; the
-        // first absent key in that order is the one reported, for example street when only id and
-        // name were sent.
-        return ProductWarehouseDetailModel(id,
-                name ?: throw missingProperty("name", "name", reader),
-                street ?: throw missingProperty("street", "street", reader),
-                city ?: throw missingProperty("city", "city", reader),
-                province ?: throw missingProperty("province", "province", reader),
-                zipCode ?: throw missingProperty("zipCode", "zipCode", reader),
-                country ?: throw missingProperty("country", "country", reader),
-                suspended ?: throw missingProperty("suspended", "suspended", reader),
-                usedUserRoleAccessList ?: throw missingProperty("useUserRoleAccessList", "useUserRoleAccessList", reader),
-                useUserAccessList ?: throw missingProperty("useUserAccessList", "useUserAccessList", reader),
-                usedAllUser ?: throw missingProperty("usedAllUser", "usedAllUser", reader),
-                scrapWarehouse ?: throw missingProperty("scrapWarehouse", "scrapWarehouse", reader))
+        // nullKeys is checked as well as the locals, because a key sent first as null and then
+        // again with a value leaves a non-null local but is still invalid.
+        if (nullKeys.isNotEmpty() || name == null || street == null || city == null ||
+            province == null || zipCode == null || country == null || suspended == null ||
+            usedUserRoleAccessList == null || useUserAccessList == null || usedAllUser == null ||
+            scrapWarehouse == null) {
+            throw invalidKeys(mapOf("name" to name, "street" to street, "city" to city,
+                "province" to province, "zipCode" to zipCode, "country" to country,
+                "suspended" to suspended, "useUserRoleAccessList" to usedUserRoleAccessList,
+                "useUserAccessList" to useUserAccessList, "usedAllUser" to usedAllUser,
+                "scrapWarehouse" to scrapWarehouse), nullKeys, reader)
+        }
+        // The arguments are positional, so their order must follow the model's parameter list.
+        return ProductWarehouseDetailModel(id, name, street, city, province, zipCode, country,
+                suspended, usedUserRoleAccessList, useUserAccessList, usedAllUser, scrapWarehouse)
+    }
+
+    /**
+     * Reads the value of a required key. A null result is recorded in nullKeys instead of being
+     * thrown, so the remaining keys are still read; the first null recorded for a key is kept.
+     */
+    private fun <T : Any> readRequired(
+        key: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        nullKeys: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && key !in nullKeys) {
+            nullKeys[key] = unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Describes every required key that was null or absent, in the order of values. A single
+     * failure is returned as it is; several are joined into one exception.
+     */
+    private fun invalidKeys(
+        values: Map<String, Any?>,
+        nullKeys: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val failures = values.mapNotNull { (key, value) ->
+            nullKeys[key] ?: if (value == null) missingProperty(key, key, reader) else null
+        }
+        return failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: ProductWarehouseDetailModel?) {
